EXP-YEAR values in a BIB section are handled differently depending on how many there are. A single value is turned into the year that the EXFOR date parser reads from it, and that year is looked up as the code. When the coded part lists several values separated by commas, each value is looked up exactly as written, with no year conversion. The same date written alone or in a list can therefore resolve differently, or draw an "Unknown Code" warning in only one of the two forms. Every EXP-YEAR value should go through the same year conversion, however many the line holds.

In parseCodes, keywords without a dedicated parser fall through to the default mechanism. It checks whether the first comma in the coded string comes after index 0. If it does, a StringTokenizer splits the string, and each token is trimmed and passed straight to resolveBIBCode. If it does not, the single-value branch checks for EXP-YEAR, calls EXFOR_ReferenceDate.parseDate on the string, swaps the string for String.valueOf(date.getYear()), and only then resolves the trimmed result. The comment above that branch admits the gap: "Comma-separated EXP-YEAR values are not converted."

So the cause is simple. The year conversion sits inside the single-value branch, and the tokenizer loop never reaches it. Take "(1985)" and "(1985,1986)" as examples. The first resolves the string that getYear gives for "1985". The second resolves the raw tokens "1985" and "1986" with no parsing. If the raw form already matches what getYear returns, the two agree only by chance. If a value is written in a longer date form, which the parser probably exists to handle, the list form looks up that full string. It then most likely ends up as EXFOR_BIBCodeUnknown with an "[EXP-YEAR] : Unknown Code" warning, while the same value written alone would resolve.

I want one small private helper that takes the keyword and a single code string. For EXP-YEAR it returns the year parsed from the code, and for every other keyword it returns the code unchanged. Both branches then call it, so the conversion rule lives in one place. I put it next to resolveBIBCode because it prepares input for that method. I considered moving the conversion into resolveBIBCode itself. That method deliberately throws nothing and only warns, while parseDate runs today inside a method declared to throw EXFOR_Exception. So the helper declares throws EXFOR_Exception as well, and resolveBIBCode keeps its current contract. I also considered handling EXP-YEAR with its own full branch in the keyword chain, like REACTION or AUTHOR. That would duplicate the tokenizer, its blank warning and its empty-code warning for no gain.

The single-value branch must behave exactly as it does now. It still passes the untrimmed exforString to the conversion and trims only the result before resolving. For EXP-YEAR the year string carries no blanks, and for other keywords the code is trimmed as before. In the comma branch the token is trimmed first and then converted. The leading-blank warning still fires on the raw token before the trim, so "1985, 1986" warns once, as it does today, and then resolves both years.

One edge case changes for callers. Today parseDate is never called on comma-separated EXP-YEAR tokens, so those lines can never fail. After the change, a token that parseDate rejects makes parseCodes throw. That exception goes to the push methods, which already store the raw text as EXFOR_NotParsed and emit a warning. A list with one malformed date therefore yields a not-parsed line rather than a list with an unknown code. This matches what a single malformed value gets today, so I accept it as the consistent outcome. parseDate might also fail with an unchecked exception. It would then travel the same path the single-value case already uses, so nothing new is exposed.

The EXFOR_BIBCodedInformation is still built from the original, unconverted exforString, so the raw text stored with the line stays as written. Only the resolved codes change. Keywords other than EXP-YEAR pass through the helper untouched in both branches, so their codes, warnings and order are the same.

I also correct the two comments that describe the old split. The single-value comment no longer claims that lists are skipped, and the tokenizer loop gets a short note that each EXP-YEAR value is converted on its own.

A test should pin down several things. An EXP-YEAR line with one value and the same values in a comma list should produce the same resolved years, in the same order. A non-EXP-YEAR list such as "A, B" should still warn once about the embedded blank and still store A and B. A list holding one date that parseDate rejects should yield EXFOR_NotParsed with the raw text and a warning, not a partial list.

@@ -560,6 +560,20 @@
         return new EXFOR_BIBCodeDict(keyword, entry);
 
     }
+
+    /**
+     * Converts one code into the form resolved against the dictionary. An EXP-YEAR value is a
+     * date, and the year that EXFOR_ReferenceDate parses from it is the code to resolve. Codes of
+     * other keywords are returned unchanged. A date that cannot be parsed propagates, so the push
+     * methods keep the raw text as EXFOR_NotParsed.
+     */
+    private String normalizeCode(String keyword, String code) throws EXFOR_Exception {
+        if ("EXP-YEAR".equals(keyword)) {
+            EXFOR_ReferenceDate date = EXFOR_ReferenceDate.parseDate(code);
+            return String.valueOf(date.getYear());
+        }
+        return code;
+    }
 	
 	/**
 	 * Keywords with their own grammar go to dedicated parsers; the rest become a list of
@@ -619,6 +633,9 @@
 							ctx.warning("[" + keyword + "] : embedded blank in code(s)", exforString);
 						}
 						codeStr = codeStr.trim();
+						// Each EXP-YEAR value is converted to its year on its own, the same way a
+						// single value is converted below.
+						codeStr = normalizeCode(keyword, codeStr);
 						codedInformation.add(resolveBIBCode(ctx, keyword, codeStr));
 					} else {
 					    ctx.warning("Empty code in codes", exforString);
@@ -626,13 +643,9 @@
 				}
 			} else {
 				// A single EXP-YEAR value is replaced by the year that EXFOR_ReferenceDate parses
-				// from it, and that year string is resolved as the code. Comma-separated EXP-YEAR
-				// values are not converted.
-				if ("EXP-YEAR".equals(keyword)) {
-					EXFOR_ReferenceDate date = EXFOR_ReferenceDate.parseDate(exforString);
-					String experimentYear = String.valueOf(date.getYear());
-					exforString = experimentYear;
-				}
+				// from it, and that year string is resolved as the code, exactly as each
+				// comma-separated value is above.
+				exforString = normalizeCode(keyword, exforString);
 
 				// Surrounding blanks are trimmed here without a warning.
 				codedInformation.add(resolveBIBCode(ctx, keyword, exforString.trim()));
